The proxy credential dialog keeps one shared "is showing" flag for the whole class. Each instance raises it when created and lowers it when destroyed. If two of these dialogs are alive at once, the first one to go away clears the flag while the other is still on screen. Code that checks the flag before acting then believes no proxy prompt is open. The flag should stay raised for as long as any instance of the dialog is alive, and drop only when the last one is gone. Callers must keep reading it exactly as they do today.

Today `onCreate` registers the broadcast listener and sets `isShowing = true`, and `onDestroy` removes the listener and sets `isShowing = false`. The flag is a single public static boolean shared by every instance of the class. The comment in `onCreate` says as much. The listener registration is per instance and paired correctly. The flag is not: whichever instance is destroyed last writes the value that sticks, whether or not other instances still exist.

That matters because the task handler uses this flag as a gate. It only goes ahead when `PasscodeInputFragment.isPasscodeShown == false && ProxyAuthInfoInputDialogFragment.isShowing == false`. The task fragment also creates these dialogs through `newInstance()`, and nothing in this class prevents a second one from being created while the first is still up. Take a concrete sequence. Instance A is created and the flag becomes true. Instance B is created and it stays true. A is answered and destroyed, and the flag becomes false even though B is still waiting for input. The handler then sees `isShowing == false` and proceeds as if no proxy prompt were open. Under the new lines the same sequence goes 1, 2, then 1 live instance, so the flag stays true until B is destroyed too.

I want the flag's meaning to become "at least one instance is alive", and I want to keep it a public static boolean that callers read directly. Turning it into a method or an enum would break the existing read in the handler. So I keep `isShowing` as it is and back it with a private static count of live instances. Every write to the flag goes through two small static helpers. One increments the count and raises the flag. The other decrements the count, never below zero, and sets the flag to `liveInstanceCount > 0`. Because the flag is always derived from the count on the way down, it cannot be lowered while another instance still holds a share.

The code itself suggests a simpler option: have `onDestroy` check whether the dialog is still visible before clearing the flag. That does not help. The instance being destroyed knows nothing about its siblings, so it cannot tell whether another dialog is still open. A plain counter, incremented and decremented around the same lifecycle calls that already bracket the listener, is the smallest thing that reflects every live instance.

I also add a per-instance `isCounted` field. Each instance contributes to the count at most once and gives back only what it took. `onCreate` counts the instance only if it has not been counted yet. `onDestroy` uncounts it only if it was counted. Without this guard, an `onDestroy` that somehow ran twice, or ran without a matching `onCreate`, would take a share that belongs to a different dialog. The `liveInstanceCount > 0` check before decrementing is a second safety net, so the count cannot go negative and lower the flag too early on a later destroy.

Lifecycle callbacks probably all arrive on the main thread, so the helpers rarely need locking. I still make them `synchronized`. The count and the flag must change together, and the cost is negligible at this frequency. Callers read `isShowing` without locking, which is no worse than today, since it was already an unsynchronized static.

Edge cases to consider. On a configuration change the old fragment is destroyed and a new one is created in the recreated activity. The count goes 1, 0, 1, and the flag behaves exactly as before. A broadcast of "dismiss_auth_info_input_dialog" dismisses every live instance. Each one then passes through `onDestroy`, and the flag drops only after the last of them. If some other code were to assign `isShowing` directly, which is probably not the case, the next create or destroy would resync the flag from the count.

Besides the lifecycle methods, the javadoc of the flag and the file's header comment need updating. The header currently says the flag is lowered in `onDestroy`, which becomes misleading: it is lowered only once every live instance has been destroyed. The comment in `onCreate` about sharing also gets reworded to describe the counting. Nothing changes in `newInstance`, `initView`, `getResult` or `onBroadcast`. The result array, the pre-fill and the event name stay as they are.

A test should create two instances, drive both through `onCreate`, and destroy one. It should assert that `isShowing` is still true, then destroy the other and assert that it is false. A second case should call `onDestroy` twice on a single instance and check that the flag is not lowered while another instance is alive. A third should check that a lone create/destroy pair still goes true then false, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a proxy user name and password and returns them as {user,
  * password}, or {null, null} on a negative answer. It pre-fills the user field through
- * setProxyStringToEditText. Its own static isShowing flag is raised in onCreate and lowered in
- * onDestroy. A "dismiss_auth_info_input_dialog" broadcast closes it. Unlike
+ * setProxyStringToEditText. Its own static isShowing flag is raised when an instance is created
+ * and lowered only once every live instance has been destroyed. A
+ * "dismiss_auth_info_input_dialog" broadcast closes it. Unlike
  * AuthInfoInputDialogFragment, it does no logout handling on resume.
  */
 package jp.co.velvenia.proself.client.android.fragment.dialog;
@@ -23,8 +24,19 @@
 public class ProxyAuthInfoInputDialogFragment extends AbstDialogFragment<String[]> implements BroadcastListener {
 	/**
 	 * ダイアログ表示フラグ.
+	 * 生存中のインスタンスが1つでもある間は true となる.
 	 */
 	public static boolean isShowing = false;
+
+	/**
+	 * 生存中のインスタンス数.
+	 */
+	private static int liveInstanceCount = 0;
+
+	/**
+	 * このインスタンスが生存数に計上済みかどうか.
+	 */
+	private boolean isCounted = false;
 	
 	/**
 	 * インスタンスの取得.
@@ -37,22 +49,49 @@
 		return instance;
 	}
 
+	/**
+	 * 生存中のインスタンスを1つ計上し、表示フラグを立てる.
+	 */
+	private static synchronized void registerLiveInstance() {
+		liveInstanceCount++;
+		isShowing = true;
+	}
+
+	/**
+	 * 生存中のインスタンスを1つ減らし、残りがなくなった時だけ表示フラグを下ろす.
+	 */
+	private static synchronized void unregisterLiveInstance() {
+		if (liveInstanceCount > 0) {
+			liveInstanceCount--;
+		}
+		isShowing = liveInstanceCount > 0;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// Registration here is paired with removal in onDestroy, so the listener lives exactly as
 		// long as the fragment.
 		ProgressReceiver.addBroadcastListener(getActivity(), this);
-		// This flag is separate from AuthInfoInputDialogFragment.isShowing, but is equally shared
-		// by every instance of this class.
-		isShowing = true;
+		// This flag is separate from AuthInfoInputDialogFragment.isShowing. It is shared by every
+		// instance of this class, so each instance is counted once and the flag stays raised while
+		// any of them is alive.
+		if (!isCounted) {
+			isCounted = true;
+			registerLiveInstance();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ProgressReceiver.removeBroadcastListener(getActivity(), this);
-		isShowing = false;
+		// Only a counted instance gives its share back, so a repeated onDestroy cannot lower the
+		// flag while another proxy dialog is still open.
+		if (isCounted) {
+			isCounted = false;
+			unregisterLiveInstance();
+		}
 	}
 
 	@Override
